The firmware-update command spells out the same presence-and-value logic twice in ToString and again twice in FromString, once for stm32 and once for radio. Any change to how a switch is written or read must be made in two places and can drift. Each switch should go through one shared path, with unchanged output and parsing.

Today ToString checks `_paramPresentDict.get("stm32")`, then `this.stm32`, and only then appends `" " + ".stm32".toLowerCase(Locale.ENGLISH)`. The same nested block is repeated word for word for "radio". FromString does the same thing in the other direction. For each name, when `ASCIIUtil.IsNodePresent(nodes, name)` is true it puts true into the presence map and sets the field to true. Otherwise it sets the field to false and leaves the presence flag alone. The only thing that changes between the copies is the switch name and the field. That is the duplication I want to remove.

I will add two small private helpers keyed by the switch name. `appendSwitch` writes `" ." + name` when the presence flag and the value are both true. `readSwitch` marks presence when the node is found and returns whether it was found, so FromString becomes a single assignment per field. I considered looping over the map's keys, but a HashMap gives no fixed order, and the output must keep stm32 before radio. Two explicit calls keep the order obvious. Both helpers are private, so the public setters and getters that callers may use are not affected.

The behaviour has to stay identical. The `&&` in `appendSwitch` unboxes the map value first and checks the value second, the same order as the nested ifs. The key is always seeded in the constructor, so the unboxing is just as safe as before. `" ." + "stm32".toLowerCase(Locale.ENGLISH)` is the same string as `" " + ".stm32".toLowerCase(Locale.ENGLISH)`. In FromString, an absent node still returns false and writes nothing to the map, so the existing comment about the presence flag stays true. The calls also run stm32 first, then radio, as before.

A test should cover a few cases. With setstm32(true) and setradio(false), the output is "updatefirmware .stm32" both now and after the change, because radio is present but false. After FromString on "updatefirmware.radio", getradio() is true and getstm32() is false, and the stm32 presence flag is still false. A following ToString therefore gives "updatefirmware .radio". The no-argument constructor used by the protocol wrapper still produces just "updatefirmware".

@@ -51,17 +51,25 @@
         StringBuilder SB = new StringBuilder();
         SB.append(commandName.toLowerCase(Locale.ENGLISH));
 
-        if (_paramPresentDict.get("stm32")) {
-        if (this.stm32) {
-        SB.append(" " + ".stm32".toLowerCase(Locale.ENGLISH));
+        appendSwitch(SB, "stm32", this.stm32);
+        appendSwitch(SB, "radio", this.radio);
+return SB.toString();
+}
+
+// Writes ' .name' only when the switch is both present and true.
+private void appendSwitch(StringBuilder SB, String name, boolean value) {
+        if (_paramPresentDict.get(name) && value) {
+        SB.append(" ." + name.toLowerCase(Locale.ENGLISH));
         }
+}
+
+// Marks the switch present when its node appears; an absent node leaves the flag as it was.
+private boolean readSwitch(String[] nodes, String name) {
+        if (ASCIIUtil.IsNodePresent(nodes, name)) {
+        _paramPresentDict.put(name, true);
+        return true;
         }
-        if (_paramPresentDict.get("radio")) {
-        if (this.radio) {
-        SB.append(" " + ".radio".toLowerCase(Locale.ENGLISH));
-        }
-        }
-return SB.toString();
+        return false;
 }
 
 @Override
@@ -71,18 +79,8 @@
 
         String[] nodes = command.split("\\.");
         // An absent node sets the field to false but leaves the presence flag as it was.
-        if (ASCIIUtil.IsNodePresent(nodes, "stm32")) {
-        _paramPresentDict.put("stm32", true);
-        this.stm32 = true;
-        } else {
-        this.stm32 = false;
-        }
-        if (ASCIIUtil.IsNodePresent(nodes, "radio")) {
-        _paramPresentDict.put("radio", true);
-        this.radio = true;
-        } else {
-        this.radio = false;
-        }
+        this.stm32 = readSwitch(nodes, "stm32");
+        this.radio = readSwitch(nodes, "radio");
 
 }
 
